When a subclass screen such as the positions or article screen is opened and then closed, the static activity reference keeps pointing at that finished screen. The main screen's connection check then uses it as its context, and the finished screen cannot be freed. The reference should follow whichever screen is back in front.

The static `activity` field is assigned only in `onCreate`, as `ActivityMain.this`. Subclasses like `ActivityPositions`, `ActivitySingleArticle` and `ActivityDetail` run this `onCreate` through `super.onCreate`, so opening one of them overwrites the field with the new screen. Closing it again does not run `onCreate` on the `ActivityMain` instance underneath. Call that instance A and the subclass instance P. After P finishes, `activity` still holds P.

Fragments hosted by A, such as `FragmentHome` and `FragmentGallery`, call `ActivityMain.getInternetConnectionStatus()`. Today that call takes the system service from P and shows its toast against P. P is finished, and the static field keeps its whole view tree from being freed until some other instance runs `onCreate`. After the fix, A's `onResume` reassigns `activity` to A. P then becomes unreachable, and the check runs against the screen the user is looking at.

Reassigning the field in `onResume` fits the existing design. It keeps the same static field and leaves `onCreate`'s assignment alone. It also covers subclasses automatically, as long as they call through to `super.onResume`, which is probably the case for all of them. I considered clearing the field in `onDestroy` when it still points at the dying instance. During a configuration change, though, the old instance is destroyed before the new one's `onCreate` runs. Any call in that gap would dereference null where today it only gets a stale context. I leave `onDestroy` untouched, so `getInternetConnectionStatus` keeps the same precondition: some instance must have run `onCreate`. The first `onCreate` still runs before the first `onResume`, so startup behaves as before.

The field's comment says it holds "the most recently created instance". That will no longer be true, so it has to describe the most recently resumed instance instead. A test should start `ActivityMain`, launch and finish a subclass such as `ActivityPositions`, and then check that `ActivityMain.activity` is the original main instance again. It should also check that `getPager()` on that instance is unaffected.

@@ -31,8 +31,9 @@
 
 public class ActivityMain extends ActionBarActivity implements ActionBar.TabListener {
     /**
-     * Holds the most recently created instance, which may be a subclass because ActivityMain.this
-     * is the running object. It stays null until the first onCreate, and
+     * Holds the most recently resumed instance, which may be a subclass because ActivityMain.this
+     * is the running object. It is set in onCreate and again in onResume, so closing a subclass
+     * hands it back to the instance underneath. It stays null until the first onCreate, and
      * getInternetConnectionStatus dereferences it.
      */
     static Activity activity = null;
@@ -378,6 +379,15 @@
     } // end getInternetConnectionStatus()
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A subclass started on top of this one takes over the static field in its own onCreate;
+        // take it back when this instance returns to the foreground so a finished screen is not
+        // kept as the context for getInternetConnectionStatus.
+        activity = ActivityMain.this;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
